Linear motor controller programs are not kept consistent today. A step's range checks disagree with each other: kinds with no value report a minimum of one against a maximum of zero, and clamping lets a launch or trim speed fall to zero even though speeds start at one. Programs read back from saved data are taken as-is, so out-of-range values, a missing END, or steps left after END survive a reload. Loading should always give a well-formed program, with every value in its kind's range, ending in a single END. The config speed cap should not permanently shrink stored speeds.

A motor step carries a kind, a heading and an integer value, and the class offers three ways to think about the value's range. `minValue()` says distances start at zero and everything else at one. `maxValue()` takes the kind's ceiling and, for speeds, also the config cap. `clamp()` then ignores `minValue()` entirely and pins the value into zero through `maxValue()`. These three do not agree with each other.

The first mismatch is in `minValue()` itself. It only tests for `Unit.DISTANCE`, so COAST and END, whose unit is NONE, fall into the "speeds start at one" branch and report a minimum of one. Their `maxValue()` is their kind ceiling of zero. A range of one through zero is nonsense. The screen only builds a scalar input when `kind.hasValue` is true, so nobody sees it there yet, but any other caller that trusts the pair would get an empty range.

The second mismatch is in `clamp()`. It floors at zero for every kind. A LAUNCH with `setValue(0)` keeps 0, and so does a TRIM given -3, although `minValue()` says speeds start at one. The editor asks for `step.minValue()` as the lower bound of its input, so the editor and the model hold different ideas of what a valid speed is. I want one rule: the value lies in `minValue()` through the applicable maximum, and a valueless kind has exactly one value, zero.

The bigger gap is in loading. `load` passes the stored int straight to the constructor, which does not clamp, and the comment on `save` says as much. `loadAll` returns whatever came out, except that an empty list becomes the default program. So a saved LAUNCH of 0, a TRIM of 350, or a COAST carrying a stray 7 all come back unchanged. Structurally, a program with no END, or with steps after its END, also loads untouched. `createDefault()` builds LAUNCH then END, which shows the intended shape: the program closes with END. The block entity also guards against acting on an END step by index, which probably means END is meant to stay in place as the terminator. That still has to be checked against the drive, but a step after END is almost certainly never reached.

My plan first fixes the per-step rule. `minValue()` returns zero for any kind without a value and otherwise keeps its current distance-versus-speed split. `clamp()` then uses `minValue()` as its floor. To keep the formula in one place, both bounds go through a private helper that takes the upper bound as a parameter.

There are two callers of that helper with different ceilings, and this is the one real design choice. For interactive edits, `setKind` and `setValue`, the config cap should apply as it does today. `setKind`'s comment already explains that a default may exceed a lowered cap, and that stays true. For stored data, applying the config cap would be destructive. If a server lowers the max step speed to 150 for a while, every loaded LAUNCH at 180 would be rewritten to 150 on the next save, and raising the cap again would not bring 180 back. So stored programs are held only to the kind's own ceiling, `kind.maxValue`. The drive presumably reads the step through `maxValue()` or the config anyway, so the cap is still respected at run time; I should confirm that when touching the drive side. I note this on the `maxValue` field of `Kind`, where the existing comment already separates the ceiling from the cap.

Why not simply call the existing `clamp()` from `load`? Because of exactly that cap problem. Why not clamp inside the constructor? The constructor is what the stream codec decodes into and what tests build steps with. Changing its behaviour would quietly alter every decode path and every hand-built step. Keeping it a plain field setter and clamping at the points that read saved data is narrower and easier to follow.

The program-level fix is a new public static `normalize` that takes a list and returns a well-formed copy. An empty list becomes `createDefault()`, matching what `loadAll` does for an empty tag today. Otherwise each step is copied, held to its kind's range, and appended. At the first END the copy stops, dropping anything after it. If no END appears, one is appended, built with the single-kind constructor so it is ROLLING with value zero, the same as the END in `createDefault()`. The input list and its steps are not mutated. That matters because callers like the block entity may pass a list they still hold, and `same()` compares by fields, so a fresh copy compares equal when nothing needed fixing.

`loadAll` keeps its early return for an empty tag, since its comment about loading back as LAUNCH then END remains accurate. It then returns `normalize(steps)` instead of the raw list. `load` itself also clamps to the kind range, so a single step read on its own is sane too. Running the clamp again inside `normalize` is harmless because it is idempotent. The comment on `save` that says load does not clamp becomes false, so I rewrite it. The stored format does not change: the same three keys are written and read, so existing saves load and new saves stay readable by older builds. The `listFrom` comment remains correct.

Some worked examples help. A stored LAUNCH FORWARD 0 loads today as value 0; with the change it loads as 1. A stored TRIM 350 loads as 350 today. With the change it loads as 200, the kind ceiling, even with the config cap at 150, and it only drops to 150 when someone edits it and `setValue` calls `clamp()`. A stored COAST with value 7 becomes 0. The program LAUNCH 20, END, TRIM 10 loads today as three steps; afterwards it loads as LAUNCH 20, END. A lone LAUNCH 20 loads today as one step; afterwards it loads as LAUNCH 20 followed by END ROLLING 0.

There are edge cases. A program that is just END stays just END. Negative stored values floor at `minValue()`, which is zero for STOP and valueless kinds and one for speeds. STOP at zero keeps its "anywhere" reading in `formatValue()`, because its minimum is still zero. If `NBTHelper.readEnum` falls back to a default constant for an unknown name, the clamp simply applies to that kind; it probably never yields null. The caller-visible differences are that `setValue(0)` on a LAUNCH or TRIM now yields 1 rather than 0, `minValue()` for COAST and END is now 0, and `loadAll` can return a list longer or shorter than the tag. These are all the point of the task.

Nothing in the block entity's replace path calls `normalize` yet. It still substitutes the default for an empty list and otherwise takes the new steps as given. That is a separate follow-up, and it would likely want the config-capped clamp instead. The existing energy test builds a step directly and hands it to the controller, so it is unaffected by the constructor, which stays unclamped.

Tests should pin down several things. `minValue()` is at most `maxValue()` for every kind. `clamp()` on LAUNCH 0 gives 1 and on STOP -3 gives 0. `load` of TRIM 350 gives 200 regardless of the config cap. `normalize` drops steps after the first END, appends END when missing, returns the default for an empty input, and leaves its argument unchanged. Finally, a save and load round trip of an already well-formed program is `same()` as the original.

@@ -49,7 +49,7 @@
 		public final boolean hasHeading;
 		/**
 		 * Ceiling for the value before any config cap; maxValue() of the step applies the cap for
-		 * speeds.
+		 * speeds. Stored programs are held to this ceiling alone when they are loaded.
 		 */
 		public final int maxValue;
 		public final int shiftStep;
@@ -147,8 +147,13 @@
 		return value;
 	}
 
-	/** Distances may be zero; speeds start at one. */
+	/**
+	 * Distances may be zero; speeds start at one. Kinds without a value have the single value zero,
+	 * so their minimum matches their maximum.
+	 */
 	public int minValue() {
+		if (!kind.hasValue)
+			return 0;
 		return kind.unit == Unit.DISTANCE ? 0 : 1;
 	}
 
@@ -186,10 +191,26 @@
 		clamp();
 	}
 
+	/**
+	 * Keeps the value in minValue()..maxValue(), the same range the editor offers.
+	 */
 	public void clamp() {
-		// Keeps the value in 0..maxValue(); e.g. 250 on a TRIM capped at 200 becomes 200, and -3
-		// becomes 0.
-		this.value = Math.max(0, Math.min(this.value, maxValue()));
+		// E.g. 250 on a TRIM capped at 200 becomes 200, -3 on a STOP becomes 0 and 0 on a LAUNCH
+		// becomes 1.
+		clampTo(maxValue());
+	}
+
+	/**
+	 * Keeps the value in minValue() up to the kind's own ceiling, ignoring the config speed cap.
+	 * Used for stored programs so that a lowered cap does not permanently shrink a saved speed;
+	 * the cap still applies once the step is edited.
+	 */
+	private void clampToKind() {
+		clampTo(kind.maxValue);
+	}
+
+	private void clampTo(int max) {
+		this.value = Math.max(minValue(), Math.min(this.value, max));
 	}
 
 	public static List<MotorStep> createDefault() {
@@ -221,31 +242,61 @@
 		return list;
 	}
 
-	/** An empty list yields the default program. */
+	/**
+	 * An empty list yields the default program; any other list is loaded and then normalized.
+	 */
 	public static List<MotorStep> loadAll(ListTag list) {
 		// A program saved with no steps therefore loads back as LAUNCH then END, not empty.
 		if (list.isEmpty())
 			return createDefault();
 		List<MotorStep> steps = new ArrayList<>();
 		list.forEach(tag -> steps.add(load((CompoundTag) tag)));
-		return steps;
+		return normalize(steps);
+	}
+
+	/**
+	 * Returns a well-formed copy of a program: every value lies within its kind's range, the
+	 * program ends in exactly one END, and nothing follows that END. An empty program becomes
+	 * the default one. The given list and its steps are left untouched.
+	 */
+	public static List<MotorStep> normalize(List<MotorStep> steps) {
+		if (steps.isEmpty())
+			return createDefault();
+		List<MotorStep> normalized = new ArrayList<>(steps.size() + 1);
+		for (MotorStep step : steps) {
+			MotorStep copy = new MotorStep(step.kind, step.heading, step.value);
+			copy.clampToKind();
+			normalized.add(copy);
+			// Steps after the first END are never reached, so they are dropped.
+			if (copy.kind == Kind.END)
+				return normalized;
+		}
+		// No END anywhere: close the program so it does not run off its last step.
+		normalized.add(new MotorStep(Kind.END));
+		return normalized;
 	}
 
 	public CompoundTag save() {
 		CompoundTag tag = new CompoundTag();
 		NBTHelper.writeEnum(tag, "Kind", kind);
 		NBTHelper.writeEnum(tag, "Heading", heading);
-		// Stored as-is; load passes it straight to the constructor, which does not clamp.
+		// Stored as-is; load holds it to the kind's own range when it is read back.
 		tag.putInt("Value", value);
 		return tag;
 	}
 
+	/**
+	 * Reads one step, keeping its value within the kind's own range. The config speed cap is
+	 * not applied here, so a saved speed survives a temporarily lowered cap.
+	 */
 	public static MotorStep load(CompoundTag tag) {
-		return new MotorStep(
+		MotorStep step = new MotorStep(
 			NBTHelper.readEnum(tag, "Kind", Kind.class),
 			NBTHelper.readEnum(tag, "Heading", Heading.class),
 			tag.getInt("Value")
 		);
+		step.clampToKind();
+		return step;
 	}
 
 	public static ListTag listFrom(CompoundTag tag, String key) {
